On the sensor setup screen, a scan that finds no sensor never finishes. While no sensor MAC is stored, it keeps searching for as long as the screen is open, which drains the battery, and the user is never told that nothing was found. Please limit each search to one minute. If no sensor has been registered by then, the search should stop and the user should be asked whether to search again. Nothing should pop up when a sensor has been registered, and an older search must not interrupt a newer one.

Today startScan subscribes to scanForDevices() and limits it only with takeWhile. That predicate stays true while key_tilt_01 is non-empty or while nothing is stored under "tilt01MAC". With an empty key and no stored MAC, no condition in this chain ever ends the scan. The subscription goes into unSubOnDestroyBag, so as far as this chain is concerned, the scan lasts until the screen is destroyed.

There is a second gap in the same predicate. takeWhile evaluates its condition only when a scan result arrives. If a MAC has just been saved and no further result comes in, the scan keeps running although its job is done. The subscribe call also has only a result handler and an error handler, so nothing reacts when the scan completes. An unsuccessful search therefore has no outcome that the user could see.

I want a time limit on the scan itself, so I put takeUntil with Observable.timer directly behind scanForDevices(). The timer fires once after 60 seconds and completes the chain, which also drops the subscription to the scan. The timeout operator does not fit, because it measures the gap between items: any nearby device that keeps appearing in the results would reset it, even if no sensor is ever registered. A total limit is what the user needs here.

Completion now has two meanings, and the completion handler has to separate them. Either a MAC was stored, or the scan ended without one. I move the lookup of the stored MAC into a small isSensorStored function, which keeps the existing fallback from null to an empty string. The takeWhile predicate uses it as well, so the scan and the question to the user rest on the same rule. If a MAC is stored at completion, nothing is shown.

Take a search that starts with an empty key and registers nothing. At second 60 the present code continues to scan and shows nothing; the new code stops and asks whether to search again. Now suppose a MAC is saved at second 20 and no scan result follows. The present predicate is never evaluated again, so the scan stays active. With the limit it ends at second 60, isSensorStored returns true, and no dialog appears.

Repeated scans need care. If an earlier scan is still active when startScan is called again, its timer could fire shortly after the new scan begins and ask the user about a search that has barely started. I therefore keep the latest scan in scanSubscription and unsubscribe it at the top of startScan. Unsubscribing does not call the completion handler, so the replaced scan ends silently and the new one gets its full 60 seconds. Each scan is still added to unSubOnDestroyBag, so the cleanup stays as it is.

Threading matters because the completion handler shows a dialog. I pass AndroidSchedulers.mainThread() to the timer, so a completion caused by the time limit arrives on the main thread. A completion caused by takeWhile, or by scanForDevices() itself, may arrive on another thread. I do not put observeOn on the whole chain, because that would also move the result and error handlers and add a buffer between the scan and its consumer. Wrapping only the dialog call in runOnUiThread is narrower, and it runs immediately when the handler is already on the main thread.

The dialog uses the platform's OK and cancel strings, and its own text is in Danish. OK calls startScan again with the same key_tilt_01, while cancel only closes the dialog. A connection opened during the search probably outlives it, since I expect it to have its own subscription, so a sensor could still be registered while the question is open. For that reason the OK handler checks isSensorStored once more and does not start a pointless scan. The function also returns early if the activity is finishing.

There is one visible cost. A device that first appears at second 75 is picked up by today's endless scan, whereas with the limit it is found only if the user agrees to search again. I consider that the right trade, because the user now learns that the search has ended. The error path does not change: a scan that fails still shows the existing "Sorry" message and never reaches the completion handler. Opening the screen works as before too, since ProfileActivity starts TDSSetupActivity with a plain Intent.

A test should replace the main thread scheduler with one whose clock it controls, and use a scan source that emits nothing. It should pin down that no dialog exists at 59 seconds and that one exists at 60 with no MAC stored. A second case should store a MAC before the limit and expect no dialog. A third should start another scan at 30 seconds and expect the question at 90 seconds, not at 60. The comment on startScan also has to change, because it currently says that the scan keeps running for as long as no MAC is stored.

@@ -45,8 +45,11 @@
 import com.pelrenia.singletracker.data.models.TDSContactModel
 import com.pelrenia.singletracker.ui.TextViewIndicator
 import com.polidea.rxandroidble.RxBleConnection
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Request codes that onActivityResult uses to tell the contact picker's result apart from the
@@ -55,11 +58,20 @@
 private const val PICK_CONTACT_REQUEST = 1
 private const val REQUEST_BLE_ENABLE = 2
 
+/**
+ * How long one scan may run before it is stopped and the user is asked whether to search again.
+ */
+private const val SCAN_TIME_LIMIT_SECONDS = 60L
+
 class TDSSetupActivity : BaseActivity() {
 
     // How transparent should the sensor image be when not detecting movement.
     // 0.0 is completely transparent, 1.0 is completely opaque
     private val sensorAlpha = 0.6f
+
+    // The most recently started scan. It is kept so that a new scan can replace it, including its
+    // time limit.
+    private var scanSubscription: Subscription? = null
 
     /**
      * The order of the setup steps matters only in that the scan decision reads the stored MAC
@@ -212,14 +224,17 @@
     }
 
     /**
-     * key_tilt_01 is a MAC to ignore. The scan keeps running while that key is non-empty or while
-     * no MAC is stored. With the empty key that every caller here passes, the scan ends on the
-     * first result after a MAC has been saved.
+     * key_tilt_01 is a MAC to ignore. The scan ends after SCAN_TIME_LIMIT_SECONDS at the latest.
+     * Until then it keeps running while that key is non-empty or while no MAC is stored. With the
+     * empty key that every caller here passes, the scan ends on the first result after a MAC has
+     * been saved. A new scan replaces the previous one, so an old time limit cannot interrupt it.
      */
     private fun startScan(key_tilt_01: String) {
         Timber.d("Starting scan....")
-        unSubOnDestroyBag.add(SingleTrackerApplication.getInstance().bleController.scanForDevices()
-                .takeWhile { key_tilt_01.isNotEmpty() || (Settings.find("tilt01MAC", "").get() ?: "").isEmpty() }
+        scanSubscription?.unsubscribe()
+        val subscription = SingleTrackerApplication.getInstance().bleController.scanForDevices()
+                .takeUntil(Observable.timer(SCAN_TIME_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .takeWhile { key_tilt_01.isNotEmpty() || !isSensorStored() }
                 .subscribe(
                         { rxBleDevice ->
                             val currentMAC = rxBleDevice.macAddress
@@ -263,7 +278,39 @@
                             // Any scan error, for example when Bluetooth is unavailable, ends the
                             // scan and shows a dialog instead.
                             showError("Sorry", "Couldn't start BLE scan. Please try again later.")
-                        }))
+                        },
+                        {
+                            // The scan can also complete on a background thread, and a dialog has
+                            // to be shown from the main thread.
+                            runOnUiThread { offerNewScan(key_tilt_01) }
+                        })
+
+        scanSubscription = subscription
+        unSubOnDestroyBag.add(subscription)
+    }
+
+    private fun isSensorStored(): Boolean {
+        return (Settings.find("tilt01MAC", "").get() ?: "").isNotEmpty()
+    }
+
+    /**
+     * Called when a scan has completed. Does nothing if a sensor was stored; otherwise asks the
+     * user whether to search again with the same key_tilt_01.
+     */
+    private fun offerNewScan(key_tilt_01: String) {
+        if (isFinishing || isSensorStored())
+            return
+
+        AlertDialog.Builder(this)
+                .setTitle("Ingen sensor fundet")
+                .setMessage("Vil du lede efter sensoren igen?")
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    // A device that is already connected can be stored while the dialog is open.
+                    if (!isSensorStored())
+                        startScan(key_tilt_01)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
